When the plugin is updated but the server owner keeps config_neu off, an outdated YAML file is left exactly as it is. Any key that is new in the bundled file is then missing from disk. Lookups for that key return nothing, and callers that cast the result, such as the vault.enable check, fail.

In this case, keys that exist only in the bundled file should be added to the existing file on startup. Every value the owner already set must stay untouched, including the Version line. A file that lacks nothing should not be rewritten.

loadFile has three outcomes today. If the file is missing or has no Version key, the bundled stream is copied over it. If the Version differs from the plugin version and Config_neu is true, the old file is renamed to ".old" and replaced. If the Version differs and Config_neu is false, nothing happens. The comment says so plainly: an outdated file is kept as it is.

That third case is the gap. The plugin ships a new bundled file with keys that older files never had. The owner deliberately chose not to lose their edits, so the file is not replaced. The new keys then simply do not exist. getValue returns null for them. A caller like `(Boolean) configFile.getValue("vault.enable")` used in an `if` will unbox null and throw. The only way out today is to turn on Config_neu, which throws away every customisation.

The fix belongs in that third branch. I add an `else if` after the replace branch that runs when the Version differs but Config_neu is false. It hands the bundled stream to a new private method, addMissingKeys. That method reads the stream into a YamlConfiguration through an InputStreamReader with UTF-8, inside try-with-resources so the caller's stream is closed just as copy closes it. It then walks `defaults.getKeys(true)`, which lists parents before their children, and skips every key that `this.config.contains` already.

I considered copying the whole bundled file and re-applying the old values on top. That would need the same key walk anyway. It would also risk changing the Version and any value whose type the owner changed. Filling in only what is absent is smaller and cannot overwrite anything.

Missing sections are created with createSection, so an empty default section such as a `commands:` block with no entries still exists afterwards and getHashMap does not hit a null section. There is one awkward edge: the owner may have turned a parent into a plain value, for example `a: 5` where the bundled file has `a.b`. Setting `a.b` would replace that value with a section. So a key is skipped when its parent path is not a configuration section in the current config. Because parents come first and missing ones are created in the same loop, a genuinely missing parent does not block its children.

Version is never written, because the file already contains it; that is what the branch condition checks. The file therefore stays "outdated" and the merge runs on every start. When nothing is missing, `added` stays 0 and the method returns before saving, so an up-to-date file is not rewritten. When something is added, the file is saved the same way the setters do, with the IOException printed. A log line then reports how many keys were added to which file. If the bundled stream cannot be read, a warning in the style of copy is logged and the file is left alone. The trailing reload at the end of loadFile then picks up whatever was saved.

Take an example. The bundled file has `Version: 2.0`, `general.AutoUpdate: true` and `vault.enable: false`. The disk file has `Version: 1.0` and `general.AutoUpdate: false`, and Config_neu is false. Today the disk file is unchanged and getValue("vault.enable") returns null. With the change, `vault` is created as a section and `vault.enable: false` is set. `general.AutoUpdate` stays false and Version stays 1.0. Two keys are counted, and the log reports two missing keys added. Now take a disk file that already has every key. Today nothing happens, and with the change nothing happens either, since nothing is added and nothing is saved.

The imports gain InputStreamReader, Reader and StandardCharsets. The header comment and the inline comment about keeping outdated files as they are both need mending, since both become incomplete. A test should pin four things. With Config_neu false, a new leaf key appears with its bundled value, and existing values and Version are unchanged. An empty bundled section appears. A user scalar that collides with a bundled section path is kept. A complete file's modification time is not touched.

@@ -2,6 +2,8 @@
  * Manages one YAML file in the plugin folder that is seeded from a bundled input stream. On
  * construction the file is created when it is missing or has no Version key. When config_neu is
  * set and its Version differs from the plugin version, the file is renamed to ".old" and replaced.
+ * When config_neu is not set and the Version differs, keys that exist only in the bundled stream
+ * are added to the file, and values already in it, including Version, stay untouched.
  * Every getter reloads the file from disk, so edits made while the server runs are seen. Every
  * setter changes the in-memory copy, saves it and reloads it, and save errors are only printed.
  */
@@ -11,7 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -103,8 +108,8 @@
 
 	protected void loadFile(InputStream Input, boolean Config_neu, String filename, String folder) {
 		if (this.configFile.exists() && this.config.getString("Version") != null) {
-			// The version match ignores case; with Config_neu false an outdated file is kept as it
-			// is.
+			// The version match ignores case; with Config_neu false an outdated file is kept, but
+			// keys that are new in the bundled file are added to it.
 			if (!this.config.getString("Version").equalsIgnoreCase(this.version) && Config_neu) {
 				File source = new File(folder, this.fileName);
 				File destination = new File(folder, this.fileName + ".old");
@@ -116,6 +121,8 @@
 				copy(Input, this.configFile);
 
 				this.log.info(this.pluginName + this.updateDialog);
+			} else if (!this.config.getString("Version").equalsIgnoreCase(this.version)) {
+				addMissingKeys(Input);
 			}
 		} else {
 
@@ -163,6 +170,45 @@
 		this.config = YamlConfiguration.loadConfiguration(this.configFile);
 	}
 
+	private void addMissingKeys(InputStream in) {
+		YamlConfiguration defaults;
+		try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			defaults = YamlConfiguration.loadConfiguration(reader);
+		} catch (IOException e) {
+			Bukkit.getLogger().warning(this.pluginName + " Warning in MergeFunction_Config [Only a WARNING!]");
+			return;
+		}
+
+		// getKeys(true) lists parents before children, so a missing parent is created first.
+		int added = 0;
+		for (String key : defaults.getKeys(true)) {
+			if (this.config.contains(key)) {
+				continue;
+			}
+			int dot = key.lastIndexOf('.');
+			if (dot > 0 && !this.config.isConfigurationSection(key.substring(0, dot))) {
+				// The parent is a plain value in the file; setting the key would replace it.
+				continue;
+			}
+			if (defaults.isConfigurationSection(key)) {
+				this.config.createSection(key);
+			} else {
+				this.config.set(key, defaults.get(key));
+			}
+			added++;
+		}
+		if (added == 0) {
+			return;
+		}
+
+		try {
+			this.config.save(this.configFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		this.log.info(this.pluginName + "Added " + added + " missing keys to file '" + this.fileName + "'");
+	}
+
 	private List<String> uniqueList(List<String> list) {
 		return new ArrayList<String>(new HashSet<String>(list));
 	}
